In the face-contour tool area, the view jumps abruptly from one state to the next. Choosing a product or a palette replaces the thumbnail, one-color or two-color view in a single frame, and the tool image and the product palette trade places just as suddenly, so it is easy to miss what changed. When the area is already on screen, these switches should be a short crossfade. Nothing should fade while the panel is first being set up, or when the same view is simply filled again. The view that ends up showing must stay the same as today.

The tool area has two kinds of switch. One is the flipper, where bindSku goes to child 0 and bindPalettes goes either to child 0 or to the child whose number equals the color count. The other is setShowImage, which makes the SKU palette visible and the tool image invisible, or the reverse. Both happen at once: the flipper is told which child to display with no transition configured here, and setShowImage only writes two visibility values. That is correct but hard to follow by eye, because the areas are alike in purpose and one simply replaces the other.

For the flipper, the platform already has what I need. A ViewFlipper accepts an in-animation and an out-animation and plays them when the displayed child changes. It also keeps drawing the leaving child while its animation runs, even though that child is already marked as gone. So I do not need to manage the children by hand, and the state of the flipper is final as soon as the call returns.

Setting those two animations once in the constructor and leaving them there would be the shortest route, but it is wrong in one common case. The flipper plays its in-animation whenever a child is displayed, including when that child is already the current one. Moving from one SKU to another calls for child 0 twice, and the second call would fade the child in from nothing, which looks like a blink. The animations therefore have to be chosen per switch: real ones if the child differs, none if it does not.

The same decision has to cover the first setup. When the panel is being built, the tool area is probably not attached or laid out yet, and fading in its first content would only make opening the panel feel slower. I treat a view as on screen when isShown is true and its width is greater than zero. isShown also takes the ancestors into account, so a hidden panel changes its content without any transition.

I still pass every request through to setDisplayedChild, even when the index is unchanged. Returning early would be tempting, but today's code always makes that call, and keeping it means the flipper ends in the same state as now. With no animations set, a repeated request also leaves a fade that is already running on the current child alone.

For setShowImage I want the same look, but those two views do not sit in a flipper. One option is the view property animator with an end action that hides the outgoing view. I prefer plain AlphaAnimation for two reasons. It is applied only while drawing and does not write the alpha property of the view, so it cannot leave a palette half transparent if it is interrupted. And I can set both visibilities immediately, as the current code does, so the final state never depends on a callback arriving.

The swap needs its own guard. Fading makes sense only if the outgoing view is on screen and the incoming one is not yet visible. The panel calls setShowImage with skuController.isBuiltin(), so two builtin SKUs in a row pass true twice. On the second call the tool image is already invisible, isShown is false for it, and the two visibility values are written again with no animation. If both views happened to start out visible, the second half of the guard keeps the incoming one from blinking.

Take a concrete sequence. The flipper is on screen showing child 0, and bindPalettes receives two colors. Today setDisplayedChild(2) runs and child 2 replaces child 0 in the next frame. With the new behavior, index 2 differs from 0, so both fades are set before the same setDisplayedChild(2), and child 0 fades out while child 2 fades in. If bindPalettes then receives another two colors, the index is 2 again, both animations are cleared to null, and only the colors change. A list of three colors goes to child 0 as it does now, this time with a fade from child 2.

For the other switch, suppose the tool image is showing and setShowImage(true) arrives. Today the palette becomes VISIBLE and the image INVISIBLE straight away. Afterwards those values are still set within the same call, but the palette starts at alpha 0 and the image at alpha 1, and they cross over the duration. A call with false halfway through starts the opposite pair of fades, and the visibilities again match the latest argument.

The duration comes from the platform's short animation time rather than a number of my own, so the fade matches other small transitions on the device. The flipper keeps one pair of animation objects and reuses it, which is how that widget is meant to be used. The swap creates a fresh pair each time, because it may run together with a flipper change and must not share timing with it.

One thing still has to be checked in the panel: whether it ever calls bindSku and bindPalettes back to back for a single selection. If the flipper shows child 2, such a pair would go to child 0 and return to child 2, and child 2 would fade in from nothing although it never really left. Today that round trip goes unnoticed. I expect the two calls belong to different selections, but it is worth confirming by hand while stepping through SKUs and palettes.

Tests should pin the end state first: after each call the displayed child and the two visibilities are what they are today, both on screen and off. Beyond that, a laid-out flipper moving from child 0 to child 1 should have an in-animation and an out-animation set, and binding child 1 again should leave both null. For the swap, the outgoing view should carry an animation after a real change and none after a repeated call. The comments describing the class and setShowImage should mention the fade too, since a reader would otherwise assume an instant change.

@@ -4,14 +4,16 @@
  * two-color palettes shown outside the flipper. The constructor finds all views through the panel
  * and builds every palette up front. bindSku switches to child 0. bindPalettes picks the child
  * from the color count and pushes the colors to the matching flipper palette and to both extra
- * palettes. The panel is held weakly, and subclasses decide what a click on the brand palette
- * does.
+ * palettes. On screen, a change of flipper child and the swap in setShowImage are crossfaded. The
+ * panel is held weakly, and subclasses decide what a click on the brand palette does.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng.facecontour;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -63,11 +65,23 @@
     private final View perfectBrandPaletteWithSkuView;
     private final ColorChooserPanel perfectBrandPaletteWithSku;
     private final View toolViewImage;
+    /**
+     * Length of every fade in this view, in milliseconds.
+     */
+    private final int fadeDuration;
+    /**
+     * Given to the flipper by showChild only for switches that should be animated.
+     */
+    private final Animation flipperFadeIn;
+    private final Animation flipperFadeOut;
 
     FaceContourToolView(final FaceContourPanel panel) {
         panelRef = new WeakReference<>(panel);
         imageLoader = ActivityImageLoader.getInstance(ObjectUtils.requireNonNull(panel.getActivity()));
         flipper = (ViewFlipper) panel.findView(R.id.customToolView);
+        fadeDuration = panel.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        flipperFadeIn = newFade(0F, 1F, fadeDuration);
+        flipperFadeOut = newFade(1F, 0F, fadeDuration);
         paletteImage = flipper.findViewById(R.id.palette_image);
         paletteText = flipper.findViewById(R.id.palette_text);
         brandIndicator = flipper.findViewById(R.id.brandNumberIndicator);
@@ -126,7 +140,7 @@
     final void bindSku(final SkuUnit2 sku) {
         // Child 0 is shown so the thumbnail and name are visible, even if an earlier bindPalettes
         // had switched to a palette child.
-        flipper.setDisplayedChild(0);
+        showChild(0);
         final SkuMetadata skuMetadata = sku.getSku();
         final String skuId = skuMetadata.getSkuId();
         // The SKU's subtype (contour, highlight or both), "" when it has none.
@@ -175,10 +189,10 @@
         final int numColorValues = colorValues.size();
         if (colorValues.isEmpty() || numColorValues > 2) {
             paletteImage.setVisibility(View.GONE);
-            flipper.setDisplayedChild(0);
+            showChild(0);
             setTextOrHide(paletteText, "");
         } else {
-            flipper.setDisplayedChild(numColorValues);
+            showChild(numColorValues);
             palettes.get(numColorValues - 1).setColors(colorValues);
             perfectBrandPalette.setColors(colorValues);
             perfectBrandPaletteWithSku.setColors(colorValues);
@@ -194,11 +208,47 @@
 
     /**
      * The two views swap: true shows the SKU palette and hides the tool image, false does the
-     * reverse.
+     * reverse. The views crossfade if the one being hidden is on screen.
      */
     final void setShowImage(final boolean showImage) {
-        perfectBrandPaletteWithSkuView.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
-        toolViewImage.setVisibility(showImage ? View.INVISIBLE : View.VISIBLE);
+        if (showImage) {
+            swap(perfectBrandPaletteWithSkuView, toolViewImage);
+        } else {
+            swap(toolViewImage, perfectBrandPaletteWithSkuView);
+        }
+    }
+
+    /**
+     * Switches the flipper to the given child. It fades only when the child really changes and the
+     * flipper is on screen, so binding the same child again does not blink.
+     */
+    private void showChild(final int index) {
+        final boolean animate = flipper.getDisplayedChild() != index && isOnScreen(flipper);
+        flipper.setInAnimation(animate ? flipperFadeIn : null);
+        flipper.setOutAnimation(animate ? flipperFadeOut : null);
+        flipper.setDisplayedChild(index);
+    }
+
+    private void swap(final View incoming, final View outgoing) {
+        if (incoming.getVisibility() != View.VISIBLE && isOnScreen(outgoing)) {
+            incoming.startAnimation(newFade(0F, 1F, fadeDuration));
+            outgoing.startAnimation(newFade(1F, 0F, fadeDuration));
+        }
+        // The final visibilities are set at once. The parent keeps drawing the outgoing view until
+        // its animation ends.
+        incoming.setVisibility(View.VISIBLE);
+        outgoing.setVisibility(View.INVISIBLE);
+    }
+
+    private static boolean isOnScreen(final View view) {
+        // The width is still 0 before the first layout, when there is nothing to fade from.
+        return view.isShown() && view.getWidth() > 0;
+    }
+
+    private static Animation newFade(final float fromAlpha, final float toAlpha, final int duration) {
+        final Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        return fade;
     }
 
     /**
